The sign button in the LOA confirmation dialog takes its background from the package's RGB values, but its text colour can only come from the package theme. Only "dark" and "light" are recognised; any other theme, or none, leaves the default text colour, which may be unreadable on a custom background. Packages should be able to give an explicit RGB text colour for the button, the same way they give the background. When they do, it should take precedence over the theme. Packages that send no text colour should look exactly as they do today.

Today the runnable builds the confirmation dialog and styles the sign button in two steps. The background comes from Color.rgb over three int extras, UPGRADE_PACKAGE_COLOR_RED, _GREEN and _BLUE, each defaulting to 0. The text colour comes only from the UPGRADE_PACKAGE_THEME string extra. There are two independent ifs: "dark" picks resource 2131099683 and "light" picks 2131100664. The existing comment already names the gap: any other theme, or no theme at all, keeps the button's default text colour.

That is a real limitation. The background can be any RGB value a package chooses, but the foreground can only be one of two fixed colours or the default. A package with a mid-tone or unusual background, or one that sends no theme, has no way to make the label readable. The natural fix mirrors how the background already works: an optional RGB triple for the text colour, carried in the same intent.

I will name the new extras after the existing ones: UPGRADE_PACKAGE_TEXT_COLOR_RED, _GREEN and _BLUE. Whoever fills in the package colours, probably the screen that starts UpgradePackageActivity, can then add them next to the values it already puts in. These extras are only read here. Nothing stored or sent to a server depends on them, and intents that lack them behave exactly as before.

Precedence is the main design question. I want an explicit text colour to win over the theme, because it is the more specific instruction. A package that sends both "dark" and a text colour has asked for that exact colour. So the text-colour check comes first, and the two theme checks become else-if branches after it. Turning the two separate ifs into else-ifs changes nothing for the theme path, since a string cannot equal both "dark" and "light".

Unlike the background, the text colour cannot default each missing component to 0. If it did, every package that sends no text colour would suddenly get black text, which would break the "look the same as today" requirement. So I apply the explicit colour only when all three components are present, checked with Intent.hasExtra. If only one or two are present, I treat the triple as absent and fall back to the theme. A half-specified colour is more likely a mistake than a request for a zero channel.

To avoid writing the three-part getIntExtra expression twice, I add two small private static helpers keyed by a prefix. colorFromExtras builds Color.rgb from prefix_RED, prefix_GREEN and prefix_BLUE, with a missing component counting as 0. hasColorExtras reports whether all three keys exist. The background line then becomes colorFromExtras(intent, "UPGRADE_PACKAGE_COLOR"), which builds the same key strings and the same defaults, so it yields the same int as before. I also pull activity.getIntent() into a local Intent so the block does not fetch it five times. That needs an import of android.content.Intent. I am not refactoring the language-key checks or the birth date handling, because they have nothing to do with this option.

Two edge cases are worth stating. First, hasExtra is true even if a key holds a non-int value, such as a string. In that case getIntExtra returns its 0 default and that channel comes out as 0. This matches how the background already treats a mistyped extra, and I see no reason to be stricter for the foreground. Second, Color.rgb does not clamp. Out-of-range components bleed into neighbouring channels, again exactly as they already do for the background.

Here are two examples. Take an intent with COLOR 0, 120, 200, theme "dark" and no text extras. Before and after the change, the background is Color.rgb(0, 120, 200) and the text colour is resource 2131099683. Now add TEXT_COLOR 255, 255, 255 to the same intent. Today the text would still be the dark-theme resource. With the new lines it is Color.rgb(255, 255, 255), which is white, and the theme is ignored for the text. If the intent instead carried only TEXT_COLOR_RED = 255 with theme "light", hasColorExtras is false and the text colour falls back to 2131100664.

I also have to keep the comments true. The class header currently says the sign button is coloured from the package values. I will extend it to say that the text colour comes from an explicit package value or else from the theme. The inline comment about themes will now describe the precedence, the all-three-components rule and the default fallback. The rest of the dialog stays untouched: the click listeners, the cancelable setting and the JSON error toast.

A test should pin down four cases on the built dialog's sign button. With no text extras, the "dark", "light" and unknown themes keep their current text colours. With all three text extras, the explicit colour wins over either theme. With a partial triple, the theme still decides. Finally, the background colour must match the old computation for the same COLOR extras, including the all-zero default when those extras are missing.

@@ -2,11 +2,13 @@
  * Handles the LOA lookup result on the UI thread. For a status other than 200 it shows the reply's
  * message in a toast. For 200 it parses the body and fills a confirmation dialog with the profile
  * name, the given English name, the national code and the birth date. It then colours the sign
- * button from the package values and hooks that button to LoaConfirmClickListener. JSON errors end
+ * button's background from the package values and its text from an explicit package text colour
+ * or, failing that, the package theme, and hooks that button to LoaConfirmClickListener. JSON errors end
  * in a toast with the exception message, and no dialog appears.
  */
 package o;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,13 +68,17 @@
 					dateView.setText(SohaApplication.getSession().profile.birthDate.substring(0, 4) + "-" + SohaApplication.getSession().profile.birthDate.substring(4, 6) + "-" + SohaApplication.getSession().profile.birthDate.substring(6));
 				}
 
+				Intent intent = activity.getIntent();
 				CustomButton sign = viewDialog.findViewById(2131362569);
-				sign.setBackgroundColor(Color.rgb(activity.getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_RED", 0), activity.getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_GREEN", 0), activity.getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_BLUE", 0)));
-				// Any theme other than "dark" or "light", or none, keeps the default text colour.
-				if ("dark".equals(activity.getIntent().getStringExtra("UPGRADE_PACKAGE_THEME"))) {
+				sign.setBackgroundColor(colorFromExtras(intent, "UPGRADE_PACKAGE_COLOR"));
+				// An explicit text colour from the package wins over its theme. It applies only when
+				// all three UPGRADE_PACKAGE_TEXT_COLOR_* extras are present; otherwise "dark" and
+				// "light" pick the text colour, and any other theme, or none, keeps the default.
+				if (hasColorExtras(intent, "UPGRADE_PACKAGE_TEXT_COLOR")) {
+					sign.setTextColor(colorFromExtras(intent, "UPGRADE_PACKAGE_TEXT_COLOR"));
+				} else if ("dark".equals(intent.getStringExtra("UPGRADE_PACKAGE_THEME"))) {
 					sign.setTextColor(activity.getResources().getColor(2131099683, activity.getTheme()));
-				}
-				if ("light".equals(activity.getIntent().getStringExtra("UPGRADE_PACKAGE_THEME"))) {
+				} else if ("light".equals(intent.getStringExtra("UPGRADE_PACKAGE_THEME"))) {
 					sign.setTextColor(activity.getResources().getColor(2131100664, activity.getTheme()));
 				}
 				// The whole response object is passed rather than the nested loa, so the listener
@@ -93,6 +99,18 @@
 		}
 	}
 
+	// Builds a colour from the prefix's _RED, _GREEN and _BLUE int extras; a missing component
+	// counts as 0.
+	private static int colorFromExtras(Intent intent, String prefix) {
+		return Color.rgb(intent.getIntExtra(prefix + "_RED", 0), intent.getIntExtra(prefix + "_GREEN", 0), intent.getIntExtra(prefix + "_BLUE", 0));
+	}
+
+	// True only when all three components under the prefix were supplied, so a package that sends
+	// none (or only some) of them is not forced to black.
+	private static boolean hasColorExtras(Intent intent, String prefix) {
+		return intent.hasExtra(prefix + "_RED") && intent.hasExtra(prefix + "_GREEN") && intent.hasExtra(prefix + "_BLUE");
+	}
+
 	public LoaResponseRunnable(UpgradePackageActivity activity, String firstName, String lastName) {
 		this.activity = activity;
 		this.firstName = firstName;
